The readers for the plugin channel messages trust whatever they are handed. They never look at the version or type bytes. A message of the wrong kind, or from a newer wire version, is misread as field data. Trailing bytes after the last field are silently ignored. When a message is cut short, the EOFException carries no text saying which message or field ran out. Each reader should refuse a message that is not its own kind and version, or that carries unread bytes, with an IOException saying what went wrong. Every decoding failure should name the message and the field.

Today every reader starts from body, which opens a DataInputStream over the message from offset 2 onwards. It skips the version and type bytes without looking at them. The file's own header comment says as much: a caller is expected to check type first and only then pick the reader. RpeProxy and the stand-in backend both do switch on Wire.type before calling a reader, so the ordinary path works. Nothing in the readers themselves backs that contract up, though.

The consequences follow directly from the lines. Take a need message for "ab". It is the bytes 2, 2, then the length prefix 0, 2, then 'a', 'b'. If it is passed to readStatus, the first readLong finds only four bytes and throws an EOFException with no message. If a status message is passed to readNeed, its first two UUID bytes are taken as a string length, and whatever comes out is returned as a sha1.

A version check is also missing. The VERSION constant's comment promises that both ends change it together. A reader handed a version 3 message today still parses it with the version 2 layout.

Readers also stop at their last field and never look further. A need message with one stray byte on the end, 2, 2, 0, 2, 'a', 'b', 0, reads back as "ab" today. That means a message built by a mismatched writer, or a layout change on one side only, can go unnoticed for as long as the new fields happen to sit at the end.

When a message is truncated, the failure is an EOFException from deep inside DataInputStream, mostly without text. The one place with a comment about it is readFully in readChunk. For a stack with up to 64 packs, each with three strings, nobody can tell from the exception where the data ran out.

I want each reader to own its decoding. It should state which type it expects and refuse anything else with an IOException that says why: too short, wrong version, or wrong type. It should read each field under a name, so an early end reads like "a chunk message ends inside its bytes" or "a stack message ends inside its source of pack 3". It should finish by refusing leftover bytes.

The simplest form of this is a small private class, Body, that replaces the body method. Its constructor takes the message, the expected type byte and a word for the kind, and does the header checks. It keeps the same DataInputStream over offset 2 that body opened, so the field layout is read exactly as before. A generic read method takes a field name and a small functional interface. That interface mirrors the existing Writer interface, but in the reading direction.

Inside read, an EOFException is rethrown as a new EOFException naming the kind and field, with the original as its cause. Any other IOException, such as a UTFDataFormatException from a malformed string, is rewrapped as an IOException with the same naming. An end method checks in.available(), which for a ByteArrayInputStream is exactly the count of unread bytes, and throws if it is not zero.

I considered a plainer alternative: add the header and trailing checks to the old body method, plus one extra call per reader, and leave the field reads alone. That covers the misrouting and trailing cases but not the naming. The field-by-field wrapper is the part that makes a truncated stack of many packs debuggable.

I also considered having body call type() and compare. But type folds "too short" and "wrong version" into 0, and then the exception could not say which of the two it was. So Body does the three comparisons itself, in the same order type does.

One detail shapes the helpers. DataInputStream has both an instance readUTF() and a static readUTF(DataInput). The method reference DataInputStream::readUTF is therefore ambiguous against a functional interface that takes a DataInputStream, and would not compile. Body gets a string helper that uses a lambda instead. The UUID is two readLongs that have to stay together, so it gets a uuid helper. That helper rebuilds the id most significant half first, which keeps the stack writer's comment about reader order true. The int, long and boolean fields use method references directly, and the generic return unboxes into the local variables.

The checks that already exist keep their texts and positions: "a stack of N packs" for a count outside 0 to 64, and "a chunk of N bytes" for a length outside 0 to CHUNK_SIZE. Both still come straight after the count or length is read, so the chunk length is still refused before the array is allocated. The readFully for the chunk bytes moves into a lambda. It captures length, which is assigned once and so is effectively final. A short message still surfaces as an EOFException, only now with text.

A null message still fails with a NullPointerException at message.length, as it did in body. I leave that alone because type already treats null as type 0. Nothing changes on the writing side: the bytes each writer produces are identical, and so is the version.

For callers that check type first and pass well-formed messages, every reader returns exactly what it returns today. The round trips in the tests for need, status and a 64-pack stack still succeed, and so do the messages from the stand-in backend. The test that builds a bad chunk by hand and expects an IOException still gets one. EOFException is still an IOException, and the new header and trailing failures are plain IOExceptions. Caller-visible differences are limited to messages that are not what the reader expects.

Here are the new results for the examples. The trailing-byte need message now fails with "a need message carries 1 unread bytes after its last field". The need message handed to readStatus now fails with "a message of type 2 read as status" instead of an empty EOFException.

New tests should pin several cases down. Each reader should refuse a message of a different type. Each should refuse one whose version byte is VERSION + 1, and one of a single byte. Each should refuse a valid message with one byte appended. A stack cut off inside the second pack should give an EOFException whose message names the field and that pack, and a chunk whose declared length exceeds its bytes should give an EOFException naming the bytes.

The header comment of the file describes body skipping the two bytes and the caller doing the check. It has to be reworded: the readers now check for themselves, while a caller still uses type to choose one.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes the four kinds of message on the plugin channel as byte arrays built with
  * data streams. Every writer goes through write, which puts the version byte before the type byte
- * the writer emits. Readers receive the whole message, and body skips those two bytes, so a caller
- * checks type first to choose the reader. Strings carry a two-byte length prefix; a null prompt or
- * url is sent as an empty string and read back as null.
+ * the writer emits. Readers receive the whole message and go through Body, which refuses a message
+ * of another version or type and names the message and field in every failure; a caller still
+ * checks type first to choose the reader, and each reader refuses bytes left after its last field.
+ * Strings carry a two-byte length prefix; a null prompt or url is sent as an empty string and read
+ * back as null.
  */
 package ai.resourcepack.proxy;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
@@ -113,48 +116,107 @@
     }
 
     public static Stack readStack(byte[] message) throws IOException {
-        DataInputStream in = body(message);
-        String prompt = in.readUTF();
-        boolean force = in.readBoolean();
-        int count = in.readInt();
+        Body body = new Body(message, STACK, "stack");
+        String prompt = body.string("prompt");
+        boolean force = body.read("force flag", DataInputStream::readBoolean);
+        int count = body.read("pack count", DataInputStream::readInt);
         // A corrupt count cannot make the list preallocate a huge capacity; more than 64 packs is
         // refused.
         if (count < 0 || count > 64) throw new IOException("a stack of " + count + " packs");
         List<Pack> packs = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            UUID id = new UUID(in.readLong(), in.readLong());
-            String sha1 = in.readUTF(), source = in.readUTF(), url = in.readUTF();
+            String of = " of pack " + i;
+            UUID id = body.uuid("id" + of);
+            String sha1 = body.string("sha1" + of);
+            String source = body.string("source" + of);
+            String url = body.string("url" + of);
             // The size is read after the three strings, matching the order stack writes them.
-            packs.add(new Pack(id, sha1, source, url.isEmpty() ? null : url, in.readLong()));
-        }
+            long size = body.read("size" + of, DataInputStream::readLong);
+            packs.add(new Pack(id, sha1, source, url.isEmpty() ? null : url, size));
+        }
+        body.end();
         return new Stack(packs, prompt.isEmpty() ? null : prompt, force);
     }
 
     public static String readNeed(byte[] message) throws IOException {
-        return body(message).readUTF();
+        Body body = new Body(message, NEED, "need");
+        String sha1 = body.string("sha1");
+        body.end();
+        return sha1;
     }
 
     public static Chunk readChunk(byte[] message) throws IOException {
-        DataInputStream in = body(message);
-        String sha1 = in.readUTF();
-        int index = in.readInt();
-        int total = in.readInt();
-        int length = in.readInt();
+        Body body = new Body(message, CHUNK, "chunk");
+        String sha1 = body.string("sha1");
+        int index = body.read("index", DataInputStream::readInt);
+        int total = body.read("total", DataInputStream::readInt);
+        int length = body.read("length", DataInputStream::readInt);
         if (length < 0 || length > CHUNK_SIZE) throw new IOException("a chunk of " + length + " bytes");
-        byte[] bytes = new byte[length];
-        // Throws EOFException when the message holds fewer bytes than its declared length.
-        in.readFully(bytes);
+        // Throws EOFException naming the bytes when the message holds fewer than its declared length.
+        byte[] bytes = body.read("bytes", data -> {
+            byte[] read = new byte[length];
+            data.readFully(read);
+            return read;
+        });
+        body.end();
         return new Chunk(sha1, index, total, bytes);
     }
 
     public static Status readStatus(byte[] message) throws IOException {
-        DataInputStream in = body(message);
-        return new Status(new UUID(in.readLong(), in.readLong()), in.readUTF());
-    }
-
-    private static DataInputStream body(byte[] message) {
-        // Assumes at least two bytes, which type already checks before any reader is chosen.
-        return new DataInputStream(new ByteArrayInputStream(message, 2, message.length - 2));
+        Body body = new Body(message, STATUS, "status");
+        UUID pack = body.uuid("pack");
+        String status = body.string("status");
+        body.end();
+        return new Status(pack, status);
+    }
+
+    /** Reads the fields of one message, naming the message and the field in every failure. */
+    private static final class Body {
+        private final String kind;
+        private final DataInputStream in;
+
+        private Body(byte[] message, byte type, String kind) throws IOException {
+            this.kind = kind;
+            if (message.length < 2) throw new IOException("a " + kind + " message of " + message.length + " bytes");
+            if (message[0] != VERSION) {
+                throw new IOException("a " + kind + " message of wire version " + message[0] + ", not " + VERSION);
+            }
+            if (message[1] != type) throw new IOException("a message of type " + message[1] + " read as " + kind);
+            in = new DataInputStream(new ByteArrayInputStream(message, 2, message.length - 2));
+        }
+
+        <T> T read(String field, Field<T> reader) throws IOException {
+            try {
+                return reader.read(in);
+            } catch (EOFException e) {
+                EOFException early = new EOFException("a " + kind + " message ends inside its " + field);
+                early.initCause(e);
+                throw early;
+            } catch (IOException e) {
+                throw new IOException("the " + field + " of a " + kind + " message: " + e.getMessage(), e);
+            }
+        }
+
+        String string(String field) throws IOException {
+            return read(field, data -> data.readUTF());
+        }
+
+        UUID uuid(String field) throws IOException {
+            // Most significant bits first, the order the writers put them in.
+            return read(field, data -> new UUID(data.readLong(), data.readLong()));
+        }
+
+        void end() throws IOException {
+            int left = in.available();
+            if (left != 0) {
+                throw new IOException("a " + kind + " message carries " + left + " unread bytes after its last field");
+            }
+        }
+    }
+
+    @FunctionalInterface
+    private interface Field<T> {
+        T read(DataInputStream in) throws IOException;
     }
 
     @FunctionalInterface
